Teardown in the test base does not always free both fixed ports. When the first server's shutdown throws, the second server is never stopped, so its port stays bound and every later test fails at setup. When setup fails before the servers exist, teardown adds a NullPointerException on top of the real error. Teardown should always try to stop both servers and report only real failures.

The base class starts two MockWebServer instances on fixed loopback ports, 8080 for the content server and 8060 for the box, in iniciarServidores. detenerServidores stops them by calling mockServidor.shutdown() and then mockCaja.shutdown(), one after the other with nothing around them. The comment there says that shutting down frees both ports for the next test's start. That only holds when the first call returns normally. shutdown is declared to throw, and if it does, mockCaja.shutdown() is skipped. Port 8060 then stays bound, and because the ports are fixed, iniciar(8060, ...) in every following test fails on bind. One teardown problem turns into a failure in every later test class, which hides the test that caused it.

There is a second case. JUnit still runs @After when @Before has thrown. If estatico fails, for example because a field name changed, neither server is assigned. If iniciar(8080, ...) fails because the port is busy, mockCaja is never assigned. Teardown then dereferences null, and the report shows a NullPointerException from detenerServidores next to the real setup error. The null check belongs to this cleanup and should not be read as a general defensive guard: the null only exists because setup stopped partway.

I plan to add a small private helper that stops one server if it exists, and to call it for the second server inside a finally around the call for the first. Because the second stop sits in the finally, it runs whatever the first stop throws, including an Error. I considered catching Exception and collecting failures with addSuppressed. I decided against it because it would let an Error from the first shutdown skip the second one, and it makes the method longer for little gain. With try/finally, if both stops throw, the second exception is the one reported. That is acceptable because both ports have still been released as far as the library allows. detenerServidores already declares throws Exception, so the helper can declare the same and no new import is needed.

Worked example. Suppose mockServidor.shutdown() throws. Today the method exits at once and 8060 stays open, so the next test's setup fails to bind 8060. With the new structure, the finally block still stops mockCaja, so the next test starts cleanly and only the original test shows the error. A second example: estatico throws in setup. Today the report shows the reflection error plus a NullPointerException from teardown. With the new structure, both helper calls see null and do nothing, so only the reflection error is reported.

Nothing changes for a normal run: both servers are non-null, they are stopped in the same order, and the dispatcher, the request lists and the wait helpers are untouched. The comment in teardown needs rewording so it states that both ports are freed even when one stop fails. A check of this would start a test whose setup throws and confirm that teardown adds no second error.

@@ -65,9 +65,13 @@
 
     @After
     public void detenerServidores() throws Exception {
-        // Shutting down frees both ports for the next test's start.
-        mockServidor.shutdown();
-        mockCaja.shutdown();
+        // Shutting down frees both ports for the next test's start. The box is stopped in a finally,
+        // so a failing shutdown of the content server cannot leave 8060 bound for every later test.
+        try {
+            detener(mockServidor);
+        } finally {
+            detener(mockCaja);
+        }
     }
 
     private static MockWebServer iniciar(int puerto, final Map<String, String> respuestas,
@@ -183,6 +187,14 @@
         return equipo;
     }
 
+    private static void detener(MockWebServer mock) throws Exception {
+        // JUnit runs @After even when @Before threw, so a server may never have been created;
+        // skipping it keeps the setup error as the only one reported.
+        if (mock != null) {
+            mock.shutdown();
+        }
+    }
+
     private static void estatico(Class<?> clase, String campo, Object valor) throws Exception {
         Field f = clase.getDeclaredField(campo);
         f.setAccessible(true);
